Anyone holding a mixed set of tests who needs them per partition has to write the grouping by hand, and the way back to single tests as well. Tests without a partition make this worse: they count as equal and hash fine, but comparing them throws a NullPointerException, so they cannot be put in a sorted collection.

Please let callers turn a collection of tests into sorted test paths per partition, and turn such a grouping back into a sorted set of tests. Tests without a partition must be supported throughout and sort before all named partitions. The order among named partitions must stay as it is.

The class pairs a partition with a test path, and its natural order already treats the partition as the primary key, with the path breaking ties. That is the order one wants when listing tests partition by partition, yet the class offers nothing that works on more than one test. The factory for test IDs returns a single instance, and the accessors hand out one partition or one path. Whoever wants the paths of each partition has to write the loop, the map and the choice of ordering themselves.

The second half of the need sits in compareTo. Its own comment admits that a null partition passes equals and hashCode but makes the comparison throw. The cause is that Comparator.comparing with only a key extractor calls compareTo on the extracted key, so a null on either side ends in a NullPointerException. A sorted grouping built on that order would fail for exactly those tests that have no partition, so the two concerns belong together.

Take one test with a null partition and path p, and another with partition "unit" and the same path. Today, comparing the first with the second calls a method on null and throws; comparing the second with the first passes null to String.compareTo and throws too. Even a TreeSet receiving only the first test fails, because it compares the first element with itself. With a null-tolerant partition order the first comparison gives -1 and the second gives 1, and comparing the partitionless test with itself falls through to the path and gives 0.

I put tests without a partition first and do not substitute an empty string for the missing partition. An empty string would make a null partition and an empty one compare as 0 while equals keeps them apart, and a TreeSet would then silently drop one of two tests with the same path. Comparator.nullsFirst keeps the two distinct and passes any two non-null values on to natural String order, so the relative order of named partitions does not move.

The partition order becomes a constant of its own, because it is needed twice: as the first key of the natural order and as the comparator of the grouping map. If the map used its default order, a null key would throw there even with compareTo repaired. The complete natural order becomes a second constant, which also spares building the comparator chain on each comparison. It has to be declared after the partition order, since static fields initialise in textual order and Comparator.comparing rejects a null key comparator. Both are static, so they are no part of an instance's serialized state, and serialVersionUID stays at 1.

For grouping I return a SortedMap from partition to a SortedSet of paths. Given the tests ("unit", b), ("system", a), ("unit", a) and (null, c), the result has the keys null, "system" and "unit" in that order, with c, a, and then a and b as their paths. A stream with groupingBy would be the obvious shorter route, but that collector rejects null keys, which rules it out here. A plain loop with computeIfAbsent handles the null key through the map's comparator. The parameter accepts collections of subclasses too, as only the two accessors are read.

The way back takes a map from partition to any collection of paths, so the grouping result fits directly, and so does a map of lists that a caller assembled. Each entry is created through the ordinary two-argument constructor, so whatever that constructor demands of a path holds here as well, and a bad path surfaces as the exception it throws. I do not want a second, laxer way of creating instances. The result is a TreeSet, which relies on compareTo and therefore only works for a null partition because of the new order.

Some edge cases follow from these choices. A partition mapped to an empty collection yields no tests, so it disappears on a round trip; there is no test that could carry it. Duplicate paths within a partition collapse in both directions. Grouping tests of a subclass and converting back gives plain instances, because only the partition and the path survive. Empty input gives an empty result both ways. The returned collections are fresh and modifiable, so changing them does not touch what the caller passed in.

The comment in compareTo that describes the exception becomes false and has to go, and the documentation of getPartition should say that the value can be null, since callers of the grouping now meet that as a key. The only change in existing behaviour is that a comparison involving a null partition returns a result where it used to throw. Code that relies on that exception is improbable, though it is the one thing to keep in mind.

Tests should pin down the sign of the comparison in both directions for null against "unit", a result of 0 for two partitionless tests with the same path, and a non-zero result for null against an empty partition. For the grouping, the four-test example covers key order, path order and the null key at once. Converting its result back should equal the original tests as a set, and a map with an empty path collection should yield nothing for that partition.

@@ -3,18 +3,35 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.solmerio.engine.sourcecode.coverage.TestUniformPathUtils;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
-/** Combination of partition and test uniform path. */
+/**
+ * Combination of partition and test uniform path. The partition may be null for tests that belong to
+ * no partition; such tests sort before all others.
+ */
 public class PartitionAndTest implements Serializable, Comparable<PartitionAndTest> {
 
 	/** Version used for serialization. */
 	private static final long serialVersionUID = 1;
+
+	/** Order of partitions. A missing partition (null) comes before every named one. */
+	private static final Comparator<String> PARTITION_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	/** Natural order of this class: by partition first, then by uniform path. */
+	private static final Comparator<PartitionAndTest> NATURAL_ORDER = Comparator
+			.comparing(PartitionAndTest::getPartition, PARTITION_ORDER)
+			.thenComparing(PartitionAndTest::getUniformPath);
 
 	/** Partition in which the test occurs */
 	protected final String partition;
@@ -42,7 +59,22 @@
 		return new PartitionAndTest(partition, TestUniformPathUtils.convertToTestUniformPath(testId).toString());
 	}
 
-	/** Returns the partition in which the test occurs */
+	/**
+	 * Creates the instances described by a map from partition to test uniform paths. This is the
+	 * inverse of {@link #groupPathsByPartition(Collection)}. Partitions without paths are dropped.
+	 */
+	public static SortedSet<PartitionAndTest> createFromPathsByPartition(
+			Map<String, ? extends Collection<String>> pathsByPartition) {
+		SortedSet<PartitionAndTest> tests = new TreeSet<>();
+		pathsByPartition.forEach((partition, uniformPaths) -> {
+			for (String uniformPath : uniformPaths) {
+				tests.add(new PartitionAndTest(partition, uniformPath));
+			}
+		});
+		return tests;
+	}
+
+	/** Returns the partition in which the test occurs, or null if it belongs to none */
 	public String getPartition() {
 		return partition;
 	}
@@ -50,6 +82,19 @@
 	/** Returns the test uniform path */
 	public String getUniformPath() {
 		return uniformPath;
+	}
+
+	/**
+	 * Groups the uniform paths of the given tests by partition. Partitions and the paths within each
+	 * partition are sorted. Tests without a partition are found under the null key, which comes first.
+	 */
+	public static SortedMap<String, SortedSet<String>> groupPathsByPartition(
+			Collection<? extends PartitionAndTest> tests) {
+		SortedMap<String, SortedSet<String>> pathsByPartition = new TreeMap<>(PARTITION_ORDER);
+		for (PartitionAndTest test : tests) {
+			pathsByPartition.computeIfAbsent(test.getPartition(), key -> new TreeSet<>()).add(test.getUniformPath());
+		}
+		return pathsByPartition;
 	}
 
 	/** {@inheritDoc} */
@@ -82,9 +127,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public int compareTo(PartitionAndTest other) {
-		// Orders by partition first, then by uniform path. A null partition passes equals and
-		// hashCode but makes this throw NullPointerException.
-		return Comparator.comparing(PartitionAndTest::getPartition).thenComparing(PartitionAndTest::getUniformPath)
-				.compare(this, other);
+		// Orders by partition first, then by uniform path. A null partition sorts before every
+		// named one, including the empty string.
+		return NATURAL_ORDER.compare(this, other);
 	}
 }
